The year and month picker is used for a bank card's expiry date. The year wheel starts at the current year, but the month wheel always offers January to December. In the current year a user can therefore pick a month that has already passed, and OK hands that expired date to the listener as if it were valid. The year wheel is also positioned with the year number instead of a position on the wheel. Picking a month before the current one in the current year should no longer be reported. The wheel should show the earliest allowed month instead, and the year wheel should open on the current year by position.

The dialog fills the year adapter with the range curYear to curYear + 10, so the wheel has eleven items and position 0 is the current year. The month adapter covers 1 to 12 with "%02d". The month wheel opens at calendar.get(Calendar.MONTH), which works as a position because Calendar months are zero-based. The OK handler joins the item texts at the two current positions with a dash. It passes the result straight to mOnCompleteListener, with no check on the values.

The first weakness is that nothing ties the two wheels together. Take today as March 2025. The year wheel sits on "2025" at position 0 and the month wheel on "03" at position 2. The month wheel is cyclic, so scrolling back two items to "01" is easy. OK then reports "2025-01", a month that has already ended. The caller is a bank card screen, so that string is an expiry date, and a past one cannot be right.

The second weakness is yearWheelView.setCurrentItem(curYear). It passes the year value, 2025, as a position on a wheel with positions 0 to 10. It only ends up on the current year because the wheel probably discards an out-of-range position and stays at 0. That is luck. The year wheel is not made cyclic here, but if it were, the same call would probably wrap to some arbitrary year. The intent is position 0, and the code should say so.

For the past-month problem I considered clamping inside the changing listeners. When the year is at position 0 and the month drops below the current month, the month wheel would be moved back. Those listeners fire while the wheel is still scrolling, and the month listener already rebuilds its adapter on every step. Calling setCurrentItem from inside that path would fight the scroll and re-enter the same listener. Checking at OK time is simpler and avoids both problems. The dialog already stays open after OK, so the user can see the correction and confirm again.

So I keep the starting month position in a field, startMonth, set where curMonth is read. A small private helper, isBeforeStartMonth, returns true when the year wheel is at position 0 and the month wheel's position is below startMonth. Only the first year item can hold an expired month, because every later year is entirely in the future. In the OK handler, if the helper returns true, the month wheel is moved to startMonth and the handler returns without touching result or calling the listener. Moving the wheel fires the month changing listener, which rebuilds the adapter as it does on any scroll, so the display stays consistent.

With the new lines, the March 2025 example plays out like this. With "2025" and "01" at position 0, OK moves the month wheel to position 2, shows "03" and reports nothing. A second OK reports "2025-03". With "2026" at year position 1 and "01" at month position 0, the check does not apply, and "2026-01" is reported exactly as today. The current month itself stays allowed, since the comparison is strictly less than. In December, startMonth is 11, so only "12" passes in the current year, which is correct.

Callers notice one difference: the listener is no longer called for an expired current-year date. The bank card screen only receives strings through onComplete and calls dismiss and showDialog, so it keeps compiling and keeps getting valid dates. The result field comment stays true, since result still only changes when a string is sent. The addDateWheel javadoc still describes the ranges correctly.

A test should open the dialog with a known current month greater than 0 and set the month wheel to position 0 with the year at position 0. Pressing OK should then leave the listener uncalled and the month wheel at the current month. A second case should use year position 1 and month position 0 and check that "<year+1>-01" is delivered. A third should check that the year wheel's current item is 0 right after showDialog.

@@ -32,6 +32,11 @@
 	 * Text types from R.array.date: index 0 is used for years and index 1 for months.
 	 */
 	private String[] dateType;
+	/**
+	 * Zero-based position of the current month on the month wheel, taken when the wheels are
+	 * filled. In the current year no earlier month may be picked.
+	 */
+	private int startMonth;
 	private Context context = null;
 	private onDateCompleteListener mOnCompleteListener = null;
 	private AlertDialog alertDialog = null;
@@ -71,6 +76,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An expiry date cannot lie before the current month. The current year still shows
+				// the months before it, so such a pick is moved to the current month and not sent.
+				if (isBeforeStartMonth()) {
+					monthWheelView.setCurrentItem(startMonth);
+					return;
+				}
 				// Joins the item texts at the two current positions with a dash. The month adapter
 				// formats with %02d, so March gives 03 after the dash.
 				result = yearAdapter.getItemText(yearWheelView.getCurrentItem())+"-"+monthAdapter.getItemText(monthWheelView.getCurrentItem());
@@ -102,7 +113,8 @@
 		yearAdapter.setItemTextResource(R.id.text_year);
 		yearAdapter.setTextType(dateType[0]);
 		yearWheelView.setViewAdapter(yearAdapter);
-		yearWheelView.setCurrentItem(curYear);
+		// Position 0 is the current year; curYear is a value, not a position in the 0 to 10 range.
+		yearWheelView.setCurrentItem(0);
 		// On every change the year adapter is rebuilt with the same range and item layout, passing
 		// the wheel's current position, and set on the wheel again.
 		yearWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -121,6 +133,7 @@
 		// Calendar.MONTH is zero-based, so as an index into the 1 to 12 range it selects the
 		// current month; March is 2, which lands on 03.
 		int curMonth = calendar.get(Calendar.MONTH);
+		startMonth = curMonth;
 		monthAdapter = new NumericWheelAdapter(context, 1, 12, curMonth, "%02d");
 		monthAdapter.setItemResource(R.layout.vf_sdk_wheel_month_text_item);
 		monthAdapter.setItemTextResource(R.id.text_month);
@@ -142,6 +155,15 @@
 		monthWheelView.setCyclic(true);
 	}
 	
+	/**
+	 * Tells whether the wheels point at a month before the one they were filled in. Only the first
+	 * year item, the current year, can hold such a month.
+	 */
+	private boolean isBeforeStartMonth() {
+		return yearWheelView.getCurrentItem() == 0
+				&& monthWheelView.getCurrentItem() < startMonth;
+	}
+	
 	public void dismiss(){
 		// Clearing the reference makes repeat calls, and calls before showDialog, do nothing.
 		if(null != alertDialog){
